The slot picker on the store dashboard breaks down on server data it does not expect. If any facility in the node server list has an id that is not a plain decimal number, or has no id, tapping the slot row throws out of the click handler instead of telling the user anything. If all 24 slots are already taken, the picker still opens, with an empty list and nothing to choose. In both cases the user should get a short message instead of a crash or an empty picker. The normal case, listing every free slot from 1 to 24 in ascending order, must stay exactly as it is.

Today the slot-row branch of `onClick`, the one for section ordinal 6, does all of its work inline. It takes `dashboard.serverInfo`, shows "Could not get Node Server List" if that is null, and otherwise walks `serverInfo.facilities`, adding `Integer.parseInt(node.facilityId)` for each one to an `ArrayList<Integer>` of used slots. It then loops `i` from 1 while `i < 25`, keeps every value the used list does not contain as a string, and always passes that list to a non-cancelable `StringListDialog` under the request key "REQUEST_KEY_SLOT_NUMBER".

Two situations fall through this code badly. The first is an unreadable id. The inline comment already admits it: a `facilityId` that is not a decimal integer string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so it escapes `onClick` on the main thread. A null id fails the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. The second is a full server. When all 24 slots are used, `slotNumbers` ends up empty, and the dialog still opens with a title of "Select Slot" and an empty list. The user cannot back out of it with back or an outside touch, and it has nothing to offer.

I want both situations to end in a message through `MainThreadRunner.runOnMainWithListener`, the same way the null-`serverInfo` case and the unmatched-section case already report problems in this listener. The normal path has to stay unchanged: the same ascending list of strings, the same bundle keys, the same request key that SlotSelectionResultListener registers, and the same non-cancelable dialog shown on `getChildFragmentManager()`.

To do that, I am moving the computation of free slots out of the switch into a private method that takes the `FacilityCollection`. It returns the free slots as an `ArrayList<String>`, or null when any id cannot be parsed. The case 6 branch then has three clear outcomes before the dialog code it already has. Null means "Could not read Node Server List". Empty means "No free slot available". Anything else goes to the dialog as before. Each early exit uses `break`, just like the existing null-`serverInfo` check, so control flow inside the switch stays consistent.

One might think the simplest fix is to skip a bad id and carry on. I am deliberately not doing that. The ids are slot numbers, so a facility whose id cannot be read still occupies some slot; we just do not know which one. If I skipped it, the picker could offer a slot that is already taken, and the user would only find out later when the selection goes through SlotSelectionResultListener. Refusing to show the picker is the honest result when the occupied set is unknown. I log the offending id with `Log.w`, together with the exception, so the cause can be traced. `android.util.Log` is already imported and used here. Returning null, rather than throwing a custom exception or a result type, keeps the helper small and matches how the surrounding code signals failure.

While the loop is being rewritten, I am naming the range. The bound `i < 25` hides the fact that 24 is the last slot; the header comment and the inline comment both have to spell out "1 to 24". Two private static final ints, `FIRST_SLOT = 1` and `LAST_SLOT = 24`, with a loop of `slot <= LAST_SLOT`, state the inclusive range directly and produce the same values. Being private, they change nothing for DashboardAdapter or StoreDashboard. Those only reach the public `dashboardLoader` field and construct the listener with a `StoreDashboard`, and both of those stay as they are. The used ids go into a `HashSet<Integer>` instead of a list. With at most a handful of facilities the speed hardly matters, but a set is the natural shape for membership, and duplicate ids collapse harmlessly. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import.

Some edge cases keep their present behaviour on purpose. An id that parses but lies outside the range, such as "0" or "30", goes into the used set and never matches a candidate, so it is ignored exactly as today. The order of the list is still ascending because the loop still runs upward. The null-`serverInfo` check and its message text stay where they are. Case 5 and the default branch are not touched. I am not adding a guard for a null `facilities` list. Nothing in this listener suggests it can be null, and the task is about readable ids and free slots.

Some examples make the difference concrete. With facilities whose ids are "1" and "3", both the current and the new code produce "2" followed by "4" through "24", which is 22 entries, and the dialog opens the same way. With ids "1" and "A2", the current code throws `NumberFormatException` while parsing "A2" and the tap crashes out of `onClick`. The new code logs the id and shows "Could not read Node Server List" without opening any dialog. With 24 facilities whose ids are "1" through "24", the current code opens an empty, non-cancelable picker. The new code shows "No free slot available".

Comments need to follow the code. The file header says that ordinal 6 lists the free slots from 1 to 24 and shows them in a StringListDialog. I am extending it so it also says that an unreadable id, or a server with every slot taken, leads to a message instead of the dialog. The inline comment that warned about `parseInt` throwing is no longer true once the exception is caught, so it goes away. The worked example of slots 1 and 3 giving 22 entries moves to the comment on the new helper, where the computation now lives.

A test should pin down the three outcomes of the free-slot computation. Ids "1" and "3" must give the 22-entry ascending list starting with "2", "4". Any unparseable or null id must give null. All of "1" to "24" must give an empty list. Duplicates and out-of-range ids should also be covered, to show they do not change the result. At the click level, a test should check that neither failure case shows the "dialog" fragment, and that the normal case still puts "REQUEST_KEY_SLOT_NUMBER" under "BUNDLE_KEY_REQUEST_KEY_STRING".

The only difference a caller or user can notice is in those two failure cases: a message instead of a crash, and a message instead of an empty picker. Everything that SlotSelectionResultListener receives on the normal path stays exactly as it is.

@@ -2,7 +2,9 @@
  * Handles taps on store dashboard rows, and ignores every tap while the dashboard's progress
  * loader holds any flag. Each row's tag is a Quad whose top value is a section id, and that id is
  * mapped to a DashboardSection ordinal. Ordinal 6 lists the slots 1 to 24 that no facility in
- * serverInfo occupies and shows them in a StringListDialog. The dialog's request key is the one
+ * serverInfo occupies and shows them in a StringListDialog. If a facility id cannot be read as a
+ * slot number, or every slot is taken, a message is shown instead of the dialog. The dialog's
+ * request key is the one
  * SlotSelectionResultListener registers, so the chosen slot goes back through that listener.
  * Ordinal 5 opens the store item's URL in an external viewer.
  */
@@ -23,11 +25,17 @@
 import com.telrenix.udmobile.activities.mainActivity.adminTab.polyglotCloud.store.dashboard.StoreDashboard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreDashboardClickListener implements View.OnClickListener {
 
     public final String TAG = StoreDashboardClickListener.class.getSimpleName();
     public final StoreDashboard dashboard;
+
+    // The candidate slots offered by the slot picker, both bounds inclusive.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 24;
 
     public StoreDashboardClickListener(StoreDashboard dashboard) {
         this.dashboard = dashboard;
@@ -55,20 +63,15 @@
                     break;
                 }
 
-                ArrayList<Integer> usedSlots = new ArrayList<>();
-                for (FacilityParser node : serverInfo.facilities) {
-                    // Each facilityId must be a decimal integer string, otherwise parseInt throws
-                    // NumberFormatException.
-                    usedSlots.add(Integer.parseInt(node.facilityId));
+                ArrayList<String> slotNumbers = collectFreeSlots(serverInfo);
+                if (slotNumbers == null) {
+                    MainThreadRunner.runOnMainWithListener("Could not read Node Server List", dashboard.requireContext(), null);
+                    break;
                 }
-
-                ArrayList<String> slotNumbers = new ArrayList<>();
-                // The candidate slots are 1 to 24 inclusive. For example, if slots 1 and 3 are
-                // used, the list is "2" and then "4" through "24", which is 22 entries.
-                for (int i = 1; i < 25; i++) {
-                    if (!usedSlots.contains(i)) {
-                        slotNumbers.add(String.valueOf(i));
-                    }
+                if (slotNumbers.isEmpty()) {
+                    // Every slot is taken, so a dialog would have nothing to pick.
+                    MainThreadRunner.runOnMainWithListener("No free slot available", dashboard.requireContext(), null);
+                    break;
                 }
 
                 StringListDialog confirmDialog = new StringListDialog();
@@ -98,4 +101,28 @@
                 MainThreadRunner.runOnMainWithListener("Could not match section", dashboard.requireContext(), null);
         }
     }
+
+    // Returns the slots FIRST_SLOT to LAST_SLOT that no facility in serverInfo occupies, in
+    // ascending order. For example, if slots 1 and 3 are used, the list is "2" and then "4"
+    // through "24", which is 22 entries. Returns null when any facilityId is not a decimal integer
+    // string, because the occupied slots are then unknown and an offered slot could be taken.
+    private ArrayList<String> collectFreeSlots(FacilityCollection serverInfo) {
+        Set<Integer> usedSlots = new HashSet<>();
+        for (FacilityParser node : serverInfo.facilities) {
+            try {
+                usedSlots.add(Integer.parseInt(node.facilityId));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Facility id is not a slot number: " + node.facilityId, e);
+                return null;
+            }
+        }
+
+        ArrayList<String> slotNumbers = new ArrayList<>();
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            if (!usedSlots.contains(slot)) {
+                slotNumbers.add(String.valueOf(slot));
+            }
+        }
+        return slotNumbers;
+    }
 }
